A question handed to QuestionFragment through setModel is only handled properly while the fragment's view is on screen. Handed over before the view exists, it crashes; handed over later, it is lost when the view is rebuilt, and the question from the arguments comes back. A host should be able to supply a question at any time and have the latest one shown, with argument-only use unchanged.

setModel does two jobs at once: it stores the wrapper in mQuestionWrapper and immediately draws it through rlytQuestionLayout and mBaseQuestionActivity. Both of those fields are assigned only in onCreateView, so a call that arrives earlier stores the wrapper and then fails on a null activity. The comment on the method admits this restriction. PaperActivity keeps fragments in a map by question id and calls setModel on the one it looks up, so the fragment's view state at that moment is not something the caller naturally knows.

The second gap is in onCreateView, which always reads "questionWrapper" from the arguments and passes it to setModel. Suppose the arguments hold wrapper A and the host later supplies B. B is drawn, but if the same fragment instance has its view destroyed and built again, as a pager commonly does, onCreateView overwrites mQuestionWrapper with A and draws A. With the new lines the field already holds B, the arguments are not consulted, and B is drawn again. Likewise, calling setModel(B) on a fresh fragment throws a NullPointerException today; afterwards it just records B, and onCreateView draws it once the layout is there.

I separate storing from drawing. setModel always records the wrapper and draws only when getView() is non-null; onCreateView falls back to the arguments only when nothing is recorded, then draws directly. The direct call matters because getView() is still null while onCreateView is running, so going through setModel there would skip the drawing. I prefer getView() to a null test on rlytQuestionLayout, because that field keeps pointing at the old layout after the view is destroyed, and rendering into a discarded layout is wasted work. Writing the new wrapper back into the arguments bundle would be another route, but it alters an object the host supplied and needs arguments to exist in the first place.

A few edges follow. A fragment given its question only through setModel no longer needs arguments; one given neither still fails on the null bundle, as it does now. A null wrapper passed before the view is built counts as nothing recorded, so the arguments apply, while a null passed with the view present still goes straight to the layout. This covers rebuilding the view of a living fragment instance only: a new instance restored by the system starts with an empty field and reads its arguments, as today. The activity is fetched anew on every onCreateView, so the pager used for drawing belongs to the current host.

Tests should pin down four cases: arguments only, setModel before the view exists, setModel with the view present drawing at once, and setModel followed by destroying and recreating the view. In the last, both getModel and the layout should have the later wrapper. The method comment has to change too, since its warning about calling order no longer holds.

@@ -37,22 +37,37 @@
         View v = inflater.inflate(R.layout.frg_question, container, false);
         rlytQuestionLayout = (QuestionLayout) v.findViewById(R.id.rlyt_question_layout);
 
-        Bundle bundle = getArguments();
         mBaseQuestionActivity = (BaseQuestionActivity) getActivity();
-        // Read under the key "questionWrapper". The arguments must be set, since bundle is used
-        // without a null check.
-        QuestionWrapper questionWrapper = bundle.getParcelable("questionWrapper");
-        setModel(questionWrapper);
+        // A wrapper already held, from setModel or an earlier view, wins over the arguments.
+        if (mQuestionWrapper == null) {
+            // Read under the key "questionWrapper". The arguments must be set in this case, since
+            // bundle is used without a null check.
+            Bundle bundle = getArguments();
+            mQuestionWrapper = bundle.getParcelable("questionWrapper");
+        }
+        // getView() is still null here, so render directly instead of going through setModel.
+        renderModel();
         tryToApplyTheme(true);
         return v;
     }
 
     /**
-     * Can also be called later to re-render with a new wrapper, but only after onCreateView, since
-     * it uses rlytQuestionLayout and mBaseQuestionActivity.
+     * Sets the question to show. Can be called at any time: with a view present the question is
+     * rendered at once, otherwise it is kept and rendered by the next onCreateView. The latest
+     * non-null wrapper takes precedence over the one in the arguments when the view is rebuilt.
      */
     public void setModel(QuestionWrapper questionWrapper) {
         mQuestionWrapper = questionWrapper;
+        if (getView() != null) {
+            renderModel();
+        }
+    }
+
+    /**
+     * Draws the current wrapper. Needs rlytQuestionLayout and mBaseQuestionActivity, which
+     * onCreateView assigns.
+     */
+    private void renderModel() {
         rlytQuestionLayout.setModel(this, mQuestionWrapper,
                 mBaseQuestionActivity.getViewPager());//接收到习题后开始渲染
 
